When a gallery snapshot update goes wrong, the log barely helps. A quota limit and a rate-limit fallback leave no trace at all. A failure logs only "Update snapshot job: " under the String class, while its stack trace goes to stderr. A second rate limit fails with the bare text "Check failed.".

Each of these cases should produce a log entry under this class that says what happened and how long the update had run. A failure's entry should carry its stack trace, and the second rate limit should name itself. A deliberately cancelled update should no longer be logged as an error. Update results and exception types must stay the same.

The update job has several ways to end without a full merge, and today most of them are silent. Both `GalleryResult.QuotaLimited` branches just return false from the `async` block. The `GalleryResult.RateLimit` branch goes straight to a second request without tagger info. Someone who looks into a gallery that does not refresh cannot tell from the log whether the server refused the request or the update never ran.

The one place that does log is the `catch` block, and its entry is nearly empty. The message is the fixed text "Update snapshot job: " with nothing after it, and the exception goes to `e.printStackTrace()`, so it never becomes part of the entry. The class argument is also wrong: `"GallerySnapshot".javaClass` is the class of a string literal, so the logger receives `java.lang.String` instead of the class that runs the update.

I want one private function, `logUpdateProblem`, that every abnormal ending goes through, so the prefix, the class and the elapsed time are the same everywhere. It calls `CloudLogger.e` in the same form as the present code, with null as the first argument and true as the third. Only the class argument changes, to `GallerySnapshotImpl::class.java`. The logger probably accepts any `Class`, which the compiler will confirm.

The obvious alternative is to pass the exception as the logger's first argument. The present call passes null there although an exception is at hand, and I do not want to guess what that parameter means. Putting `cause.stackTraceToString()` into the message works either way and includes nested causes. With the trace in the entry, `e.printStackTrace()` only repeats it on stderr, so I drop it.

For the quota and rate-limit cases, the state of the stored meta matters as much as the event, because the request depends on it. The retry, for example, sends `meta?.fingerprint`. A small `describeMeta` turns `meta?.taggerInfo` into one of three phrases: no stored meta, meta with tagger info, or meta without it. I leave the fingerprint value itself out, since the phrase already tells which situation applies. I also do not log successful merges: the only logger call in use here is the error one, and normal refreshes do not belong there.

The elapsed time comes from `System.nanoTime()`, read as the first statement of the job body. The job is created with `CoroutineStart.LAZY`, so a reading taken outside the body would also count the time before it starts. The value helps to separate an immediate refusal from a request that hangs for a long time. `nanoTime` suits this better than the wall clock, which can jump while a request is running.

Cancellation needs care. The `catch (e: Exception)` block also catches `CancellationException`, so an update that is stopped on purpose, probably through `clear()`, is logged as an error today. I skip the entry only when the exception is a `CancellationException` and the job is no longer active. Checking the type alone would also hide a timeout thrown inside a request while the job is still running, and that is a real failure. Checking `isActive` alone would hide a merge error that happens just after cancellation. In every case the same exception is rethrown, so awaiters see what they see now.

Take an update whose stored meta has `taggerInfo` true, where the first request is rate limited and the retry hits the quota. Today it returns false and logs nothing. Afterwards it still returns false, but leaves two entries: "Update snapshot job: rate limited, retrying without tagger info (stored meta with tagger info), elapsed N ms", and then one saying that the retry was quota limited and nothing was merged. Now take a request that throws `IOException("timeout")`. Today the entry is just "Update snapshot job: ". Afterwards it reads "Update snapshot job: failed, elapsed N ms", followed by the trace that starts with `java.io.IOException: timeout`.

The second rate limit is the one place where a caller can notice something beyond the log. `error("Check failed.")` throws an `IllegalStateException` whose text could come from any check in the program. I keep `error` and therefore the type, and change only the message, so that it says the snapshot is rate limited both with and without tagger info. That text then also appears in the failure entry through the trace. Code that matches on the old text would break, which is unlikely but worth a quick search.

Tests should pin down that both quota branches still return false, and that a second rate limit still throws `IllegalStateException`, now with the new message. If the logger can be observed in tests, one case should check that an ordinary exception produces an entry containing its trace. Another should cancel a running job and expect no failure entry, and a third should throw a `CancellationException` from the web API while the job is active and expect one. The elapsed number should not be asserted exactly.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.atomic.AtomicReference
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 import ru.pelraro.cloud.analytics.performance.CloudMetrics
 import ru.pelraro.cloud.analytics.performance.CloudPerformance
@@ -85,10 +87,37 @@
     }
 
     /**
+     * Reports an update that does not merge a full snapshot. [startedAt] is the System.nanoTime()
+     * value from the start of the job body, so the logged time covers everything the job has done
+     * up to the report. The stack trace of [cause] is made part of the message.
+     */
+    private fun logUpdateProblem(
+        startedAt: Long,
+        problem: String,
+        cause: Exception? = null
+    ) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        CloudLogger.e(null, GallerySnapshotImpl::class.java, true) {
+            val trace = if (cause == null) "" else "\n" + cause.stackTraceToString()
+            "Update snapshot job: $problem, elapsed $elapsedMs ms$trace"
+        }
+    }
+
+    /**
+     * Names the state of the stored meta for the log; null means that there is no meta.
+     */
+    private fun describeMeta(storedTaggerInfo: Boolean?): String = when (storedTaggerInfo) {
+        null -> "no stored meta"
+        true -> "stored meta with tagger info"
+        false -> "stored meta without tagger info"
+    }
+
+    /**
      * One request to update the current snapshot.
      * Must be used only through [getOrStartUpdate].
      */
     private fun runUpdateSnapshotAsync() = appScope.async(ioDispatcher, CoroutineStart.LAZY) {
+        val startedAt = System.nanoTime()
         try {
             val meta = localApi.getGalleryMetaInfo2()
 
@@ -105,16 +134,30 @@
                 is GalleryResult.QuotaLimited -> {
                     // Nothing is merged and the meta is left unchanged, so the next update repeats
                     // the same request.
+                    logUpdateProblem(
+                        startedAt,
+                        "quota limited, nothing merged (${describeMeta(meta?.taggerInfo)})"
+                    )
                     return@async false
                 }
 
                 is GalleryResult.RateLimit -> {
+                    logUpdateProblem(
+                        startedAt,
+                        "rate limited, retrying without tagger info " +
+                            "(${describeMeta(meta?.taggerInfo)})"
+                    )
                     // The retry asks for no tagger info but still sends the stored fingerprint,
                     // which may be null. A second rate limit throws IllegalStateException, which
                     // reaches every awaiter.
                     when (val altSnapshotRes =
                         webApi.getGallerySnapshot(GalleryRequest(meta?.fingerprint, false))) {
                         is GalleryResult.QuotaLimited -> {
+                            logUpdateProblem(
+                                startedAt,
+                                "quota limited on the retry without tagger info, nothing merged " +
+                                    "(${describeMeta(meta?.taggerInfo)})"
+                            )
                             return@async false
                         }
 
@@ -141,7 +184,7 @@
                         }
 
                         is GalleryResult.RateLimit -> error(
-                            "Check failed."
+                            "Gallery snapshot is rate limited both with and without tagger info"
                         )
                     }
                 }
@@ -176,10 +219,13 @@
                 }
             }
         } catch (e: Exception) {
-            CloudLogger.e(null, "GallerySnapshot".javaClass, true) {
-                "Update snapshot job: "
+            // A job cancelled on purpose, for example by clear(), is not a failure. A
+            // CancellationException in a job that is still active, such as a timeout inside a
+            // request, is one and gets logged.
+            val jobCancelled = e is CancellationException && !isActive
+            if (!jobCancelled) {
+                logUpdateProblem(startedAt, "failed", e)
             }
-            e.printStackTrace()
             // Rethrowing completes the Deferred exceptionally, so each awaiter sees the exception,
             // and the completion handler clears updateJob so the next call starts a new update.
             throw e
